The sale page model only carries the raw answer. Any screen that lets a shopper pick options has to work several things out itself: which SKU the chosen options mean (PropertyNameSet joins option names with ':'), which pictures show a chosen option, and whether the SKU can still be ordered given IsShow, OnceQty, SellingQty and StockQty. Each caller redoing this invites drift, such as a different picture fallback or a different stock rule. The model should answer these questions itself, consistently, from the data it already holds.

The class is a plain holder. It has public fields for one sale page and nested holders for pictures, SKUs, option groups, points-pay pairs, videos and the spec chart. Its only behaviour is the getter and setter for the transient hiddenCodeOrSalePageId. Everything that gives the data meaning happens elsewhere. SalePageWrapper falls back from MinPrice to Price, and a Kotlin view model falls back from a SKU's Price to the page price.

Several things are implied by the data's shape but never worked out. A SKU's PropertyNameSet is documented as its option names joined by ':', so "Red:M". The option groups live in MajorList as SKU entries with Property lists. A picture's SKUPropertyNameSet is the option it shows, and it is empty for the page's own pictures. SKUPropertySet also holds IsShow, OnceQty as the fewest one order must buy, SellingQty as the most, and StockQty. Whoever builds an option picker has to join names, scan SKUPropertySetList, filter pictures and combine those four fields. Nothing in the model says how.

I want to give the model those answers as methods next to the data they read. The page gets three. findSku maps a list of chosen option names to the matching SKUPropertySet. findSkuById matches SaleProductSKUId, the key the real-time stock entries are matched on. picturesFor returns the pictures for an option. SKUPropertySet gets optionNames, maxOrderQty and canOrder. The SKU option group gets findProperty, which looks an option up by Name.

I avoid bean-style names like getOptionNames or isOrderable on purpose. The class is filled from a server answer and may be written back out, and a serializer that walks getters could start emitting new properties. Names like optionNames() and canOrder() stay outside that convention. This keeps the stored and wire shape exactly as it is. The existing getters on PointsPayPair and the page keep their names.

For findSku there are two ways to match: join the chosen names with ':' and compare strings, or split each SKU's PropertyNameSet and compare lists. I compare lists through optionNames. That keeps the ':' convention in one place, and a chosen name that itself holds a ':' can never falsely match a join of two other names. The chosen names have to come in the same order as in PropertyNameSet. That is probably the order of the option groups in the Major's SKUList, but the picker still has to be checked to confirm it builds the list that way. A null or empty choice returns null rather than matching a SKU with an empty PropertyNameSet, because choosing nothing is not a choice.

optionNames splits with a limit of -1, so trailing empty names survive. "Red:" gives ["Red", ""] and not ["Red"], so it cannot be confused with a one-option SKU. A null or empty PropertyNameSet gives an empty list, not the single empty string that splitting "" would give. It returns a fixed-size list (Collections.emptyList or Arrays.asList), so nobody mistakes it for a way to edit the SKU. That needs the Arrays and Collections imports.

maxOrderQty caps SellingQty by StockQty and never goes below 0. canOrder requires IsShow and at least OnceQty to be available, with OnceQty treated as at least 1 so a zero or negative value cannot make an out-of-stock SKU orderable. For example, SellingQty 5, StockQty 3 and OnceQty 1 give maxOrderQty 3 and canOrder true. The same SKU with OnceQty 4 gives canOrder false. With StockQty 0 it gives maxOrderQty 0 and canOrder false. With IsShow false it gives canOrder false whatever the stock.

These SKU-level answers are only as fresh as StockQty on the object they are asked of. The page comment already says SalePageWrapper shows copies carrying the real-time StockQty and SellingQty. So canOrder is most useful on those copies, and on the raw server SKUs it answers from the server's numbers. Putting the methods on SKUPropertySet rather than on the page means they work the same on both.

picturesFor looks through MainImageList and then ImageList for pictures whose SKUPropertyNameSet equals the given option. When none match, or the option is null or empty, it returns the page's own pictures, meaning those with an empty SKUPropertyNameSet. A null SKUPropertyNameSet counts as empty, since the field has no default and a missing value most plausibly means "not tied to an option". I update the Image comment to say so. The fallback matters because an option with no picture of its own should still show the page, not an empty gallery. It returns a fresh list, so callers may sort or trim it without touching the model. For example, suppose MainImageList holds A with "" and ImageList holds B with "Red" and C with "". Then picturesFor("Red") gives [B], and picturesFor("Blue") and picturesFor(null) give [A, C].

I do not make canOrder look at StatusDef, SellingStartDateTime or IsRestricted. Those are page-level conditions with their own rules, and SalePageWrapper already owns how the page's state is presented. Folding them in here would make one SKU method answer a page question. findSkuById returns the first SKU with the id. The ids are probably unique, and the first match keeps the result deterministic if they are not.

No existing field, default or comment changes meaning. Price, the min and max fallbacks, the lists' defaults, the transient field and the Major, Property and PointsPayPair fields all stay. Every line SalePageWrapper and the view model use today still compiles and reads the same values. I extend the top comment, the class comment and the SKU comment to mention the new lookups, and I fix the Image comment for the null case.

A test should pin down the following. findSku with ["Red", "M"] finds "Red:M" but not "M:Red", and returns null for an empty list and for an unknown combination. findSkuById returns null for a missing id. optionNames of "Red:", "" and null gives ["Red", ""], [] and []. maxOrderQty and canOrder match the quantity examples above, including OnceQty 0 with StockQty 0 giving false. picturesFor follows the example galleries, including a null SKUPropertyNameSet counting as the page's own picture. findProperty returns null for a name no option carries and for a null name when no Name is null.

@@ -2,17 +2,21 @@
  * Mutable model of one sale page, with public fields whose defaults give a fresh instance empty
  * lists, an empty title and Normal kind and status. SalePageWrapper reads it, merging real-time
  * stock into copies of its SKUs and falling back from the min and max prices to Price;
- * RegularSalePageChecker scans MajorList for regular orders.
+ * RegularSalePageChecker scans MajorList for regular orders. The model also resolves a chosen set
+ * of options to its SKU, whether that SKU can be ordered, and the pictures that show an option.
  */
 package com.torlanix.data.model.salepagev2info;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sale page as the shop API describes it: prices, status, pictures, SKUs and the SKU option
- * groups (MajorList), points-pay pairs, description, videos and spec chart.
+ * groups (MajorList), points-pay pairs, description, videos and spec chart. findSku, findSkuById
+ * and picturesFor answer which SKU and which pictures a shopper's choice of options means.
  */
 public final class SalePageV2InfoData {
     public int Id;
@@ -77,13 +81,71 @@
         hiddenCodeOrSalePageId = value;
     }
 
+    /**
+     * Finds the SKU whose option names, in PropertyNameSet order, are the given ones, e.g.
+     * ["Red", "M"] finds the SKU with PropertyNameSet "Red:M"; null when none matches or when no
+     * option is given.
+     */
+    public SKUPropertySet findSku(List<String> optionNames) {
+        if (optionNames == null || optionNames.isEmpty()) {
+            return null;
+        }
+        for (SKUPropertySet sku : SKUPropertySetList) {
+            if (sku.optionNames().equals(optionNames)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first SKU with the given SaleProductSKUId; null when the page has none. */
+    public SKUPropertySet findSkuById(int saleProductSKUId) {
+        for (SKUPropertySet sku : SKUPropertySetList) {
+            if (sku.SaleProductSKUId == saleProductSKUId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pictures of MainImageList and then ImageList that show the given SKU option, in a new
+     * list; when none does, or the option is null or empty, the sale page's own pictures.
+     */
+    public List<Image> picturesFor(String propertyNameSet) {
+        List<Image> pictures = new ArrayList<>();
+        if (propertyNameSet != null && !propertyNameSet.isEmpty()) {
+            collectPictures(MainImageList, propertyNameSet, pictures);
+            collectPictures(ImageList, propertyNameSet, pictures);
+        }
+        if (pictures.isEmpty()) {
+            collectPictures(MainImageList, "", pictures);
+            collectPictures(ImageList, "", pictures);
+        }
+        return pictures;
+    }
+
+    private static void collectPictures(List<Image> images, String propertyNameSet, List<Image> into) {
+        for (Image image : images) {
+            String shown = image.SKUPropertyNameSet == null ? "" : image.SKUPropertyNameSet;
+            if (shown.equals(propertyNameSet)) {
+                into.add(image);
+            }
+        }
+    }
+
     public static final class Image {
         public String PicUrl;
-        /** The SKU option the picture shows, empty for the sale page's own pictures. */
+        /**
+         * The SKU option the picture shows, empty (or null) for the sale page's own pictures.
+         */
         public String SKUPropertyNameSet;
     }
 
-    /** A SKU: its option names joined by ':' (e.g. "Red:M"), prices and quantities. */
+    /**
+     * A SKU: its option names joined by ':' (e.g. "Red:M"), prices and quantities. optionNames
+     * splits the names back out; canOrder tells whether the SKU can be bought now.
+     */
     public static final class SKUPropertySet {
         /**
          * Matched against the real-time stock entries to pick the stock that applies to this SKU.
@@ -101,6 +163,29 @@
          * Defaults to true, so a SKU counts as shown unless the answer sets it false.
          */
         public boolean IsShow = true;
+
+        /**
+         * The option names PropertyNameSet joins, e.g. ["Red", "M"] for "Red:M"; empty when
+         * PropertyNameSet is null or empty.
+         */
+        public List<String> optionNames() {
+            if (PropertyNameSet == null || PropertyNameSet.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(PropertyNameSet.split(":", -1));
+        }
+
+        /** The most one order of this SKU may hold: SellingQty capped by StockQty, never below 0. */
+        public int maxOrderQty() {
+            return Math.max(0, Math.min(SellingQty, StockQty));
+        }
+
+        /**
+         * Whether the SKU is shown and at least OnceQty (and at least one) can be ordered.
+         */
+        public boolean canOrder() {
+            return IsShow && maxOrderQty() >= Math.max(1, OnceQty);
+        }
     }
 
     /**
@@ -117,6 +202,16 @@
     public static final class SKU {
         public String Title;
         public List<Property> PropertyList = new ArrayList<>();
+
+        /** The option of this group whose Name is the given one; null when there is none. */
+        public Property findProperty(String name) {
+            for (Property property : PropertyList) {
+                if (property.Name == null ? name == null : property.Name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Property {
